The once-per-day bookkeeping for the weekday tip and the Friday reward is written out twice: two near-identical "was it today" checks and two near-identical "mark today" writes, differing only in the preference key. Fold this into one shared path so both behave identically.

Today `isTipShownToday` and `isRewardClaimedToday` each compute `todayDate()`, read a string from `PrefsStore` under their own key with an empty default, and compare the two. `saveTipDate` and `saveRewardDate` each write `todayDate()` under their own key. The only difference between each pair is the key constant. The comment about the empty default sits on only one of the two checks, though it applies equally to both. Any change to the date comparison, such as the context used or the default value, has to be repeated by hand in two places, and the copies can drift apart.

I want one private check and one private write, each taking the preference key. The four public methods stay with their current names and signatures and delegate to them. `FridayCheck` calls the public methods, and code elsewhere probably does too. I considered having `FridayCheck` call the keyed helpers directly. That would save nothing and would spread the key constants into the decision logic, so I leave `FridayCheck` alone. I also considered a single "check and mark" helper, but `FridayCheck` deliberately saves before showing, and keeping check and save separate preserves that order exactly.

Behaviour must not change. The helper still evaluates `todayDate()` before reading the stored value, still uses the application context, and still defaults to an empty string, which never equals an eight-digit date. The two keys stay distinct, so a tip recorded on a Thursday still cannot block Friday's dialog. The empty-default comment moves into the shared check, where it now covers both paths. A test should confirm that the tip shows once on a weekday and not on a second call the same day, and that the reward key is untouched by the tip path.

For example, if `KEY_GAME_REWARD_FRIDAY_REWARD_DATE` holds "20240607" and today formats as "20240607", `isRewardClaimedToday` returns true both before and after the refactor. With nothing stored under `KEY_GAME_REWARD_FRIDAY_TIP_DATE`, the saved value is "", so `isTipShownToday` returns false in both versions.

@@ -220,25 +220,31 @@
     }
 
     public static boolean isTipShownToday(Activity activity) {
+        return isDateSavedToday(activity, KEY_GAME_REWARD_FRIDAY_TIP_DATE);
+    }
+
+    public static void saveTipDate(Activity activity) {
+        saveDateToday(activity, KEY_GAME_REWARD_FRIDAY_TIP_DATE);
+    }
+
+    public static boolean isRewardClaimedToday(Activity activity) {
+        return isDateSavedToday(activity, KEY_GAME_REWARD_FRIDAY_REWARD_DATE);
+    }
+
+    public static void saveRewardDate(Activity activity) {
+        saveDateToday(activity, KEY_GAME_REWARD_FRIDAY_REWARD_DATE);
+    }
+
+    private static boolean isDateSavedToday(Activity activity, String key) {
         String today = todayDate();
         // When nothing is stored, the default never equals a formatted date, so the first call
         // returns false.
-        String saved = PrefsStore.getString(activity.getApplicationContext(), KEY_GAME_REWARD_FRIDAY_TIP_DATE, "");
+        String saved = PrefsStore.getString(activity.getApplicationContext(), key, "");
         return today.equals(saved);
     }
 
-    public static void saveTipDate(Activity activity) {
-        PrefsStore.putString(activity.getApplicationContext(), KEY_GAME_REWARD_FRIDAY_TIP_DATE, todayDate());
-    }
-
-    public static boolean isRewardClaimedToday(Activity activity) {
-        String today = todayDate();
-        String saved = PrefsStore.getString(activity.getApplicationContext(), KEY_GAME_REWARD_FRIDAY_REWARD_DATE, "");
-        return today.equals(saved);
-    }
-
-    public static void saveRewardDate(Activity activity) {
-        PrefsStore.putString(activity.getApplicationContext(), KEY_GAME_REWARD_FRIDAY_REWARD_DATE, todayDate());
+    private static void saveDateToday(Activity activity, String key) {
+        PrefsStore.putString(activity.getApplicationContext(), key, todayDate());
     }
 
     public static void showFloatingTip(Activity activity, String text) {
